The edge-swipe panel misbehaves as soon as a second finger is involved or the gesture is taken away by the system. Lifting the finger that started the drag while another stays down makes the panel jump. A cancelled gesture leaves it stuck half-way, and the velocity data leaks into the next swipe. The fling decision can also read a stale velocity. The drag should follow whichever finger is actually driving it without jumps, and a cancelled gesture should snap to the nearest resting position. Single-finger swipes should behave exactly as they do now.

The layout intercepts horizontal drags that begin within `maxStartX` of the left edge. It scrolls its parent `content` by the finger's movement. On release it either flings open, when the x velocity is above 300, or settles open or closed depending on whether the scroll has passed half of `contentWidth`. All position tracking reads `getRawX()` and `getRawY()` with no pointer index. In a `MotionEvent` these report the pointer at index 0, whichever finger that happens to be at the moment.

The main weakness is how the code treats pointers. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `getAction()`. For a secondary pointer going down or up, that value carries the pointer index in its upper bits, so it matches none of the cases and is ignored. Suppose the user drags with finger A, puts finger B down, and then lifts A. B becomes index 0, and the next move reports B's position as if it were A's. Take A down at raw x 100 and dragged to 400, then B placed at 600 and A lifted. The next move event reads x 600 against `lastX` 400, so `dx` is -200 and the panel jumps 200 pixels in one frame. No finger moved that far.

The second weakness is `ACTION_CANCEL`. It has no case at all. When a parent steals the gesture, or the window loses focus mid-drag, `dragging` stays true and the content stays wherever it was scrolled. `releaseVelocityTracker()` is never called, so the tracker survives into the next gesture with the old samples still in it. Only `ACTION_UP` settles the panel and clears the tracker today.

A third, smaller problem is in the up branch. It calls `getXVelocity(pointerId)` without computing velocity first. `computeCurrentVelocity` only runs inside the move branch, and only while dragging and while `x - startX >= 0`. So the up event's own sample is never part of the computed velocity. If the last moves went left of the start, the value is whatever was computed earlier. `pointerId` has its own gap: it is only assigned in the `onTouchEvent` down branch. When the layout takes over in the middle of a move, `onTouchEvent` never sees a down event, so `pointerId` keeps its value from an earlier gesture or its default.

My plan is to track one active pointer by id for the whole gesture, the way framework scrolling containers do. The id is recorded on the intercepted down event, since that always runs first for a new gesture. Both handlers switch on `getActionMasked()` so secondary pointer events become visible. Move handling looks up the active pointer's index with `findPointerIndex` and reads that pointer's coordinates. If the index comes back negative, the event is skipped rather than guessed at.

Raw coordinates per pointer are the awkward part. The code uses raw coordinates deliberately: this view sits inside the parent it scrolls, so local coordinates would shift as the drag proceeds. Per-index `getRawX(int)` is only available on newer platform levels. Raw and local coordinates differ by the same offset for every pointer in one event. So a pointer's raw x is `getX(index) + getRawX() - getX()`, and the same holds for y. I will put that in two small static helpers so both handlers share it.

When the active pointer goes up while others remain, the next remaining pointer takes over. To avoid a jump, `lastX` becomes the new pointer's position. `startX` and `startY` shift by the distance between the old and new pointers, so distance already travelled carries over into the slop checks and into the `x - startX >= 0` gate. The velocity tracker is cleared so the switch does not read as a huge velocity spike. In the example above, `startX` goes from 100 to 300 and `lastX` to 600. When B then moves to 610, `dx` is -10 and the panel follows by ten pixels. An `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 went up, and 0 otherwise, is always valid. A new secondary finger going down changes nothing: the first finger keeps control.

Shifting `startX` creates a conflict, because `startX` also serves as the edge test, `startX > maxStartX` in `onTouchEvent` and `startX <= maxStartX` in the intercept. A pointer hand-off could move `startX` past 800 and suddenly send the rest of the gesture to `super`. To keep the two jobs apart, I will decide the edge test once on the intercepted down event and store it in a boolean. Both gates then read that boolean. For a single finger this is exactly equivalent, because the down event sets both `startX` and the flag from the same raw x.

For cancel, I considered routing it through the up branch. That would apply a fling decision to a gesture that never really ended, so I am not doing it. Cancel instead uses the same half-way rule as a slow release. I will move that rule out of the up branch into a small helper that calls `animateOpen()` or `animateClose()`, and call it from both places. The up branch keeps its existing marker calls and structure. After either up or cancel, the tracker is released, `dragging` is cleared, and `pointerId` is reset to an invalid value. A stray move before the next down then finds no pointer and is ignored.

The up branch will call `computeCurrentVelocity(1000, maxFlingVelocity)` right before reading `getXVelocity(pointerId)`. The fling threshold then uses the velocity at the moment of release, and the active pointer id is now always the one from the current gesture. The threshold of 300, the 200 ms fling duration and the half-width rule are all unchanged.

Other edge cases: the intercept also sees `ACTION_POINTER_UP` before it has decided to take over, so it calls the same hand-off routine. Its slop checks then follow the surviving finger. Cancel reads `content` just as up already does, so it relies on `onLayout` having run, the same assumption as today. `trackVelocity` keeps adding every event to the tracker. `VelocityTracker` handles multiple pointers itself and we only ever query the active id.

The public surface does not change. `setOnSlidingListener`, the listener interface and the static helpers keep their signatures, and nothing else in the program references new names. A one-finger swipe produces the same scroll amounts, the same intercept decision and the same open-or-close outcome. The one difference is that the fling velocity now includes the final sample.

Tests should cover several cases. First, a two-finger hand-off: the scroll offset must change only by the surviving finger's movement after the first finger lifts. Second, a cancel at more than half the width must animate open, and below half must animate closed. Third, a gesture after a cancel must start with a fresh tracker. Fourth, a down beyond x 800 followed by a hand-off must never be taken over. Finally, a single-finger swipe must still give the same open or close result as before.

@@ -30,6 +30,9 @@
     private int velocity;
     private int maxFlingVelocity;
     private int pointerId;
+    private boolean edgeGesture;
+
+    private static final int INVALID_POINTER = -1;
 
     private VelocityTracker velocityTracker;
     private final int maxStartX = 800;
@@ -145,23 +148,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 computeCode(-472475550, true);
+                pointerId = ev.getPointerId(0);
                 startX = (int) ev.getRawX();
                 lastX = startX;
                 startY = (int) ev.getRawY();
+                edgeGesture = startX <= maxStartX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkReady(0.1750704F, true, "");
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Take over only horizontal drags that start near the left side
-                if (startX <= maxStartX && Math.abs((int) ev.getRawX() - startX) > touchSlop
-                        && Math.abs((int) ev.getRawY() - startY) < touchSlop) {
+                if (edgeGesture && Math.abs(rawXOf(ev, index) - startX) > touchSlop
+                        && Math.abs(rawYOf(ev, index) - startY) < touchSlop) {
                     checkBusy(-2051920373, -7665850445884511523L);
 
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -194,14 +206,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (startX > maxStartX) {
+        if (!edgeGesture) {
             return super.onTouchEvent(event);
         }
 
         computeCode(-277803545, false);
 
         trackVelocity(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -210,7 +222,11 @@
                 pointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                int x = rawXOf(event, index);
                 computeFactor(true, 0.3115512F, 0.7140680513221521, -733060226);
                 int dx = lastX - x;
                 lastX = x;
@@ -218,7 +234,7 @@
                 checkBusy(1418998863, 3244576418081561108L);
 
                 if (Math.abs(x - startX) > touchSlop
-                        && Math.abs((int) event.getRawY() - startY) < touchSlop) {
+                        && Math.abs(rawYOf(event, index) - startY) < touchSlop) {
                     dragging = true;
                 }
 
@@ -234,6 +250,7 @@
                 computeStamp("", 0.5920035873500374, -5798324329546168327L, false);
                 dragging = false;
 
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocity = (int) velocityTracker.getXVelocity(pointerId);
 
                 if (velocity > 300) {
@@ -242,16 +259,25 @@
                     animateOpenByFling();
                 } else {
                     computeCode(-956192823, true);
-                    if (content.getScrollX() <= -contentWidth / 2) {
-                        animateOpen();
-                    } else {
-                        animateClose();
-                    }
+                    settleToNearestEdge();
                 }
 
                 checkBusy(-2084835147, -8995081755571117719L);
 
                 releaseVelocityTracker();
+                pointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+
+                // The gesture was taken away; no fling, just snap to the closer side
+                settleToNearestEdge();
+
+                releaseVelocityTracker();
+                pointerId = INVALID_POINTER;
                 break;
         }
 
@@ -264,6 +290,47 @@
         computeFactor(true, 0.18235403F, 0.29098978353962035, 1412408459);
     }
 
+    private void settleToNearestEdge() {
+        if (content.getScrollX() <= -contentWidth / 2) {
+            animateOpen();
+        } else {
+            animateClose();
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != pointerId) {
+            return;
+        }
+
+        // The finger driving the gesture went up; hand the gesture to another one
+        int newIndex = upIndex == 0 ? 1 : 0;
+        int oldX = rawXOf(event, upIndex);
+        int oldY = rawYOf(event, upIndex);
+        int newX = rawXOf(event, newIndex);
+        int newY = rawYOf(event, newIndex);
+
+        pointerId = event.getPointerId(newIndex);
+
+        // Shift the origin so the distance already travelled carries over
+        startX += newX - oldX;
+        startY += newY - oldY;
+        lastX = newX;
+
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
     public static boolean checkReady(float f, boolean z, String s) {
         return true;
     }
